When a settlement is submitted again with images that were uploaded earlier, the image map may already hold full URLs. The storage prefix is still put in front of them, which produces broken addresses. Values that are already complete http or https URLs should be sent unchanged.

Today `submitSettlement` builds every image address by joining the fixed storage prefix and the map value. It does this in three places: for `file0` into `setUpload0`, for `file1` into `setUpload1`, and for each later key in the indoor loop. It never looks at what the value holds. That works for a fresh upload, where the value is a bare file key. It breaks when a screen fills the map with addresses it already has, for example when a user comes back to a form whose images were uploaded and resolved earlier. In that case the value already begins with `http://` or `https://`, and the result is the prefix with a second scheme glued on behind it.

I want one private helper that turns a map value into an image URL, and the three call sites should use it. Keeping three inline checks would repeat the same condition, and they could drift apart. Doing the rewriting in the activities instead would spread the rule across several screens that share this model. The model already owns the prefix, so it should also own the rule for when the prefix applies. Only `http://` and `https://` count as already complete. Anything else, including relative paths, still gets the prefix exactly as today.

A null value, which happens when a key such as `file3` is missing, must behave as it does now. The helper only returns the value early when it is non-null and starts with a scheme. Otherwise it falls through to the same concatenation, so a null still becomes the prefix followed by `null`. Which key goes into which field, the size checks, the logging and the endpoint all stay the same. A test should pin down three cases: a bare key gets the prefix, an `https://` value passes through untouched, and a missing key keeps today's output.

Take a map of size 3 with `file0` = `a.jpg`, `file1` = `https://…/b.jpg` and `file2` = `c.jpg`. Under the current lines, `upload1` becomes the prefix immediately followed by `https://…/b.jpg`. Under the new lines, `upload1` is `https://…/b.jpg` as given. `upload0` and the single indoor entry are the prefix plus `a.jpg` and the prefix plus `c.jpg`, the same as before.

@@ -51,11 +51,11 @@
         // upload0 and upload1, and the rest go into the indoor list. For size 4: upload0 from
         // file0, upload1 from file1, and the indoor list holds file2 and file3.
         if (unloadImgArray.size() > 0) {
-            upLoadDPZCEntity.setUpload0("http://oss.example/" + unloadImgArray.get("file0"));
+            upLoadDPZCEntity.setUpload0(toImageUrl(unloadImgArray.get("file0")));
             LogUtils.info(logTag, "upload0:" + upLoadDPZCEntity.getUpload0() + "  uploadN.size:" + unloadImgArray.size());
         }
         if (unloadImgArray.size() > 1) {
-            upLoadDPZCEntity.setUpload1("http://oss.example/" + unloadImgArray.get("file1"));
+            upLoadDPZCEntity.setUpload1(toImageUrl(unloadImgArray.get("file1")));
             LogUtils.info(logTag, "upload1:" + upLoadDPZCEntity.getUpload1());
         }
 
@@ -64,7 +64,7 @@
         // Starts at 2 because indexes 0 and 1 were used above. With size 2 or less, the loop does
         // not run.
         for (int i = 2; i < unloadImgArray.size(); i++) {
-            indoorimgarray2.add("http://oss.example/" + unloadImgArray.get("file" + i));
+            indoorimgarray2.add(toImageUrl(unloadImgArray.get("file" + i)));
         }
         upLoadDPZCEntity.setIndoorImgArray(indoorimgarray2);
         LogUtil.info(logTag, "https://api.example/app/appmycomm/insertCommrep");
@@ -78,4 +78,16 @@
         LogUtils.debug("cic","cic:"+url);
         return ApiManager.getInstance(context).getMainApi().getCic(url);
     }
+
+    /**
+     * Turns an uploaded file key into a full URL. A value that already starts with http:// or
+     * https:// is kept as it is, so images uploaded earlier can be sent again without a second
+     * prefix. Any other value, including null, gets the storage prefix as before.
+     */
+    private static String toImageUrl(String fileKey) {
+        if (fileKey != null && (fileKey.startsWith("http://") || fileKey.startsWith("https://"))) {
+            return fileKey;
+        }
+        return "http://oss.example/" + fileKey;
+    }
 }
